The Lao status line shows which language layer is active, but only as display text. Code that holds the indicator, such as a keyboard panel, has no way to ask whether the Lao or the English layer is on. Make that state readable without changing what is displayed.

When a status value arrives, stateLanguageLayer tests bit 0x1000000, picks one of two texts and hands it to replaceItem. The outcome of the test is used for that choice and then lost. Both texts sit in private fields and the method itself is private, so outside code that wants to follow the layer has nothing in this class to ask.

I could let callers compare the displayed text, but that ties them to a wording that is probably translated, and message is probably shared with other indicators, so it need not hold a language text at all. Handing out the raw status value would make every caller repeat the bit test. Keeping the result of the test that already decides the text is simpler, and it means the answer and the text chosen for the indicator come from the same decision. A read-only boolean query is enough, because the layer belongs to the session and nobody should set it through the indicator.

With new_state 0x1000000, message becomes lao today and nothing else is recorded; afterwards message is still lao and isLaoLayer() returns true. With 0x1000020 the result is the same, since only the one bit counts. With 0x20 message is english, and the query returns false. I store the flag before replaceItem runs, so it is already current if anything reads it during the display update.

Before any status has been processed the flag is false, the same answer as for the English layer, and the method comment has to say so. The query is only as fresh as the last status that reached this method; whether every layer change gets here still has to be checked in the event handling. A test should pin down false on a fresh object, true after a status with the bit on, false again once it goes off, and the same indicator texts throughout.

@@ -19,6 +19,10 @@
      */
     private final String lao;
     private final String english;
+    /**
+     * True while the Lao layer is the one the session reported last.
+     */
+    private boolean laoLayer;
     /**
      *  TextOIALao.java - Text OIA class for Lao.
      *  <br> Routines:
@@ -83,12 +87,23 @@
         /*
          * The Lao layer is set when bit 0x1000000 is on
          */
-        if ((new_state & 0x1000000L) == 16777216L) {
+        laoLayer = (new_state & 0x1000000L) == 16777216L;
+        if (laoLayer) {
             message = lao;
         } else {
             message = english;
         }
         replaceItem(message, tableIndex);
+    }
+    /**
+     * Tells which language layer was active in the last status that was processed.
+     *
+     * @return true for the Lao layer, false for the English layer. Also false
+     * as long as no status has been processed.
+     */
+    public boolean isLaoLayer()
+    {
+        return laoLayer;
     }
     /**
      * The specified session will be used by this Status Class.
